The breathing-rate rules are tested only on a hand-built CSV that goes from the header straight to the log entries. A real download puts a "Data Download Sync Local Time" row between the two, so nothing checks that this row leaves the rates alone. The CSV also holds a HUD session of four readings and one of two, but none of three, which is the shortest that should get a rate. Please cover both cases, and keep the hand-built log text in step with what the download test asserts. Every existing check must stay as strict as it is now.

The breathing-rate test builds its own CSV and hands it to `BreathingRateCalculator.transformCSVWithCalculatedBreathingRates`. The string it builds is the header line, a newline and the rows, and the comment above it says outright that there is no sync-time row. The download test asserts something different about a real log: `lines[1]` ends with ", Data Download Sync Local Time", and the entries come only after that. So the calculator is tested on a shape of input that a download, going by this class's own assertions, does not produce.

That difference matters because the sync-time row is neither a pressure nor a HUD event. It sits in the newest position, directly below the header. A calculator that walks the rows and tracks sessions could misread it, fail to parse it, or shift its window by one. If the app feeds downloaded CSVs to the calculator, which is probably so, a regression there would hit every real log while the present test stays green.

The second gap is the session length. The present CSV has a session with readings 4000, 3900, 3800 and 3700, and another with only 3300 and 3200. The rule, as I understand it, is that the oldest two readings of a session get no rate. Three readings are therefore the exact boundary, where one rate should first appear. An implementation that wrongly demanded four readings would treat both existing sessions the same way as a correct one.

The obvious way to add these cases is to copy the local setup into two more tests. However, `format`, `rows` and `at` are all local to the one test, so each copy would repeat the date pattern, the insert-at-the-front trick and the header text. Those copies could drift apart, and the point of the work is that hand-built text resembles a download. I prefer to lift these pieces to the class, where every rate test shares them.

A shared `rows` list in the class looks risky at first, since one test could leave rows behind for the next. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list. This is the same lifetime that `scope` and `t` already have here. It also lets the calls to `at` that remain in the existing test stay exactly as they are written.

On top of `at` I want a `hudSession` helper that writes the activation, the readings at 20 second steps and the HUD OFF one step after the last reading. For a start of 0 and four pressures it gives readings at 20, 40, 60 and 80 s and HUD OFF at 100 s, which is exactly what the first session spells out by hand today. That session can use the helper without any change to its rows. The second session of that test ends at 400 s, not one step after its last reading, so I leave it written out.

The CSV itself comes from `logCsv`, which takes an optional number of seconds for the sync-time row. With the default of null it joins the header and the rows with newlines, so the existing test gets the same string as before. With a value it places one more line between them. The alternative is to run a full download and feed its output to the calculator, but that drags the scan and the page requests into a test about arithmetic, and a failure would be harder to place.

A concrete case shows the difference. Today the second line of the hand-built CSV is always the newest log entry. With the new option, `logCsv(syncSeconds = 600L)` makes the second line "05/20/26 09:10:00, Data Download Sync Local Time", and the newest entry moves to the third line. The space after the comma is deliberate, because the download test asserts it for this row, whereas `at` writes its entries without one.

The header and the sync-time text become class-level values that the download test uses in its own assertions. Both values are the literals that stand there now, so those checks are as strict as before. The gain is that a change in what a download emits fails the download test, and correcting the shared value then carries over to the hand-built CSVs. One thing remains an assumption: the download test pins only the end of the sync-time row, so using the row pattern for its time stamp is probably right but still has to be checked.

For the boundary case I use a session of 4000, 3900 and 3800 followed by one of 3700 and 3600. The CSV then starts its first session at 09:00:00, has 3800 PSI at 09:01:00 and HUD OFF at 09:01:20. The expected set of rated pressures is just "3800". The shorter session that follows matters too: if readings were counted across sessions, 3700 or 3600 would receive a rate, and the exact set comparison would catch it.

For the sync-time case I use a session of four and a session of three, so the expected rated pressures are "3800", "3700" and "3400". Comparing only which readings are rated would miss a row that disturbs the numbers. I therefore collect the rates in a map keyed by pressure and require the map with the sync-time row to equal the map without it. Asserting the set of pressures as well stops two empty maps from passing as equal. The key is safe because no pressure repeats within a test.

I deliberately pin no absolute rate in litres per minute, since the formula belongs to the calculator and I would only be guessing at its rounding. The calls keep the arguments 2 and "45" that the existing test passes, so the new cases run under the same settings. The cylinder comparison stays as it is. Finally, the comment at the top of the file speaks of a second test that feeds one hand-built CSV, which would no longer be true, so it has to describe the remaining tests together.

@@ -1,8 +1,9 @@
 /*
  * Checks the log-download rules against FakeDevice instances. download() finds one advertised
  * device through BLEConnectionHelper, then runs FleetDataDownloadHelper until it reports a CSV.
- * The first test checks both that CSV and the page requests the device received. The second test
- * feeds a hand-built CSV straight to BreathingRateCalculator and checks which readings get a rate.
+ * The first test checks both that CSV and the page requests the device received. The other tests
+ * feed hand-built CSVs straight to BreathingRateCalculator and check which readings get a rate,
+ * with and without the sync-time row that a download puts below the header.
  * Scans from every test run in the shared IO scope, which is cancelled after each test, and every
  * wait pumps the Robolectric main looper so callbacks posted there can run.
  */
@@ -57,6 +58,14 @@
      * plusSeconds(40) prints as 05/20/26 09:00:40.
      */
     private val t = LocalDateTime.of(2026, 5, 20, 9, 0, 0)
+    /** Same pattern the CSV rows use, so the hand-built rows match a download's format. */
+    private val format = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss")
+    /** First line of every log CSV, downloaded or hand-built. */
+    private val csvHeader = "Time Stamp, Data, Breathing Rate (lpm)"
+    /** Data text of the row that a download puts between the header and the log entries. */
+    private val syncLabel = "Data Download Sync Local Time"
+    /** Hand-built log rows, newest first; JUnit gives each test its own instance, so its own list. */
+    private val rows = ArrayList<String>()
 
     @After
     fun tearDown() = scope.cancel()
@@ -115,6 +124,31 @@
         return csv!!
     }
 
+    /**
+     * Adds a hand-built row. Inserts at index 0, so the last call ends up first and rows run newest
+     * first, as in a download.
+     */
+    private fun at(seconds: Long, data: String) = rows.add(0, "${format.format(t.plusSeconds(seconds))},$data")
+
+    /** Adds a HUD session: activation, one reading every 20 s, and HUD OFF 20 s after the last. */
+    private fun hudSession(start: Long, vararg pressures: Int) {
+        at(start, "HUD Activation")
+        pressures.forEachIndexed { i, psi -> at(start + 20L * (i + 1), "$psi PSI") }
+        at(start + 20L * (pressures.size + 1), "HUD OFF")
+    }
+
+    /** The CSV of the rows added so far; syncSeconds, if given, puts a sync-time row above them. */
+    private fun logCsv(syncSeconds: Long? = null): String {
+        val syncRow = syncSeconds?.let { "${format.format(t.plusSeconds(it))}, $syncLabel" }
+        return (listOfNotNull(csvHeader, syncRow) + rows).joinToString("\n")
+    }
+
+    /** The non-empty breathing rates of a CSV, keyed by pressure; pressures must not repeat. */
+    private fun ratesByPressure(csv: String) =
+        BreathingRateCalculator.transformCSVWithCalculatedBreathingRates(csv, 2, "45")
+            .filter { it.breathingRate.isNotEmpty() }
+            .associate { it.pressure to it.breathingRate }
+
     @Test
     fun pageRequestsCarryTheSumChecksum_andARecordWithABadChecksumIsDropped() {
         // Exactly one device, as download() requires.
@@ -131,8 +165,8 @@
 
         // Header, then a sync-time row, then entries newest first: HUD OFF at +40 s before 3000
         // PSI at 0 s, and no 2000 PSI row.
-        assertEquals("Time Stamp, Data, Breathing Rate (lpm)", lines[0])
-        assertTrue(lines[1].endsWith(", Data Download Sync Local Time"))
+        assertEquals(csvHeader, lines[0])
+        assertTrue(lines[1].endsWith(", $syncLabel"))
         assertEquals(listOf("05/20/26 09:00:40,HUD OFF", "05/20/26 09:00:00,3000 PSI"), lines.drop(2))
 
         // Only writes to DATA_TRANSFER count as page requests; their payloads are kept in send
@@ -152,17 +186,8 @@
 
     @Test
     fun breathingRatesArePerHudSession() {
-        // Same pattern the CSV rows use, so the hand-built rows match a download's format.
-        val format = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss")
-        val rows = ArrayList<String>()
-        // Inserts at index 0, so the last call ends up first and rows run newest first, as in the
-        // download CSV above.
-        fun at(seconds: Long, data: String) = rows.add(0, "${format.format(t.plusSeconds(seconds))},$data")
-        // session 1: four readings
-        at(0, "HUD Activation")
-        // Readings at 20, 40, 60 and 80 s, between HUD Activation at 0 s and HUD OFF at 100 s.
-        listOf(4000, 3900, 3800, 3700).forEachIndexed { i, psi -> at(20L * (i + 1), "$psi PSI") }
-        at(100, "HUD OFF")
+        // session 1: four readings, at 20, 40, 60 and 80 s, with HUD OFF at 100 s
+        hudSession(0, 4000, 3900, 3800, 3700)
         // readings outside any session
         listOf(3600, 3500, 3400).forEachIndexed { i, psi -> at(200L + 20 * i, "$psi PSI") }
         // session 2: two readings only
@@ -171,7 +196,7 @@
         listOf(3300, 3200).forEachIndexed { i, psi -> at(320L + 20 * i, "$psi PSI") }
         at(400, "HUD OFF")
         // Header plus rows, with no sync-time row.
-        val csv = "Time Stamp, Data, Breathing Rate (lpm)\n" + rows.joinToString("\n")
+        val csv = logCsv()
 
         // The same CSV is rated again below with "60" in place of "45"; only that argument changes
         // between the two calls.
@@ -188,4 +213,25 @@
         // The rate lists differ, so the third argument feeds into the computed rates.
         assertNotEquals(events.map { it.breathingRate }, largerCylinder.map { it.breathingRate })
     }
+
+    @Test
+    fun aSessionOfThreeReadingsGetsOneBreathingRate() {
+        hudSession(0, 4000, 3900, 3800)
+        // Two readings only; they must not be counted together with those of the session before.
+        hudSession(200, 3700, 3600)
+
+        assertEquals(setOf("3800"), ratesByPressure(logCsv()).keys)
+    }
+
+    @Test
+    fun theSyncTimeRowDoesNotAffectBreathingRates() {
+        hudSession(0, 4000, 3900, 3800, 3700)
+        hudSession(200, 3600, 3500, 3400)
+
+        val withSyncRow = ratesByPressure(logCsv(syncSeconds = 600L))
+
+        // The set is checked too, so that two empty results cannot pass as equal.
+        assertEquals(setOf("3800", "3700", "3400"), withSyncRow.keys)
+        assertEquals(ratesByPressure(logCsv()), withSyncRow)
+    }
 }
